The chaos arrow's area strike has fixed sizes. In flight it hits everything within 3 blocks of the arrow's box, and within 5 blocks once stuck in the ground. Both impact callbacks also use 3. A bow or other item that fires this arrow cannot ask for a wider or narrower blast.

I want the strike radius settable on each arrow, including how much wider the in-ground scan is. The current values (3, and 5 in the ground) stay the defaults, so existing arrows behave exactly as now. The setting does not need to survive a world save.

Today the update method has two mutually exclusive branches, both gated on `field_70173_aa > 3`. The branch where `field_70254_i` is true expands `func_174813_aQ()` by literal 5s. The other branch expands it by literal 3s. The impact callback `func_184549_a` builds its target list with `func_72314_b(3, 3, 3)`, and so does the living-hit callback `func_184548_a`. Nothing about the arrow instance feeds into any of these numbers, so every chaos arrow in the world strikes the same area. The only way to get a different size is to change the class.

The size should live on the instance. I'm adding two public fields. `strikeRadius` defaults to 3.0D and is the flight and impact radius. `groundRadiusBonus` defaults to 2.0D and is the extra growth while the arrow sits in the ground. With the defaults the in-ground scan is 3 + 2 = 5, which matches today's literal. Modelling the ground case as a bonus on top of the radius, rather than a third independent number, keeps the current relationship: stuck arrows reach further. Scaling one knob then scales both behaviours sensibly.

I considered a single multiplier, but the 5/3 ratio isn't obviously intentional, and an additive bonus is easier to read. I also considered collapsing the two update branches into one call, since they differ only in the radius. That rewrite is much larger than this option needs, so I'm leaving it out. Both branches keep their structure and only their box size changes. A small public `getScanRadius()` returns `strikeRadius + groundRadiusBonus` when `field_70254_i` is true and `strikeRadius` otherwise. Both update branches call it. Inside each branch `field_70254_i` is already fixed by the branch's own condition, so the first branch always gets the sum and the second always gets the plain radius.

The impact callbacks use `strikeRadius` directly, not `getScanRadius()`. When a block hit is processed, the parent's handling in `func_184549_a` runs first and probably marks the arrow as in-ground. Going through the getter would then silently switch impacts from 3 to 5 with default settings. Using the field keeps impacts at exactly 3 by default, as today. The existing asymmetry between the two callbacks stays untouched: only `func_184549_a` skips entities whose `field_70128_L` is set.

To set the values, a chainable `setStrikeRadius(double radius, double groundBonus)` clamps both arguments to zero or above and returns `this`. An item can then write `new EntityChaosArrow(world, player, stack).setStrikeRadius(5, 2)` before spawning it. I'm also adding a four-argument constructor that takes only a radius. It delegates to the three-argument constructor, then applies the radius with the current `groundRadiusBonus`. Because it delegates, it inherits that constructor's cast of `living` to `EntityPlayer`, which still throws for non-players. I'm not changing that. Field initializers have run by the time `this(...)` returns, so `this.groundRadiusBonus` is 2.0D at that point.

Clamping matters because `func_72314_b` with negative values shrinks the box. A negative radius would likely produce an inverted box and an empty or surprising target list. With the clamp, a radius of 0 still scans the arrow's own box, so anything overlapping the arrow is struck. A negative argument like -2 becomes 0.

For persistence, I'm not touching NBT reading or writing. The registration in the main mod class uses the one-argument constructor path for loaded and client-side entities, so a reloaded arrow, or the client copy, comes back with the defaults. That is acceptable here: arrows are short-lived, `field_70128_L` is set at 1200 ticks, and the strikes happen on whichever side has the real shooter. The setter's javadoc says so explicitly, so nobody expects the value to round-trip through saved data.

Two worked cases. A default arrow in flight at tick 10 today expands its box by 3,3,3. With the new lines `getScanRadius()` returns 3.0, so the box is identical. The same arrow stuck in a block expands by 5 today, and by 3.0 + 2.0 = 5.0 afterwards. An arrow configured with `setStrikeRadius(6, 1)` scans 6 in flight, 7 in the ground, and 6 on either impact callback. Under the present code all of those would be 3, 5 and 3.

The class header comment describes the scans as "expanded by 5" and "by 3". The inline comment in the first branch says it "Uses 5 where the branch below uses 3". Both become false in general once the radius is configurable, so I'm rewording them to name the fields and keep the default numbers in parentheses. Nothing else in the file refers to the sizes.

A test should check four things. First, a fresh arrow reports `getScanRadius()` of 3.0 when not in ground and 5.0 when `field_70254_i` is true. Second, `setStrikeRadius(-1, -1)` leaves both fields at 0.0. Third, the four-argument constructor keeps `groundRadiusBonus` at 2.0. Fourth, an entity 4 blocks from a flying arrow is struck only after the radius is raised to 4 or more. No caller changes are needed, because existing code never sets the new values and gets the old sizes.

@@ -1,8 +1,9 @@
 /*
  * An arrow that, besides its normal flight, strikes nearby living entities through
  * EntityTool.AttackSimpleEntity, credited to the shooter. Each update scans a box around the
- * arrow, expanded by 5 while field_70254_i is true and by 3 otherwise, then defers to the parent
- * update. Both hit callbacks strike the hit target plus everything in a 3-expanded box, then call
+ * arrow, expanded by strikeRadius plus groundRadiusBonus while field_70254_i is true and by
+ * strikeRadius otherwise (5 and 3 with the defaults), then defers to the parent update. Both hit
+ * callbacks strike the hit target plus everything in a box expanded by strikeRadius, then call
  * func_70106_y. Strikes happen only when the shooter is an EntityPlayer, and the shooter is
  * removed from each target list.
  */
@@ -25,6 +26,16 @@
 	 * Set only by the three-argument constructor; the one-argument constructor leaves it null.
 	 */
 	public EntityLivingBase entityplayer;
+	/**
+	 * How far, in blocks, the arrow's box is expanded to find strike targets in flight and on
+	 * impact. Defaults to 3.
+	 */
+	public double strikeRadius = 3.0D;
+	/**
+	 * Extra expansion added to strikeRadius while field_70254_i is true. Defaults to 2, giving an
+	 * in-ground scan of 5 with the default strikeRadius.
+	 */
+	public double groundRadiusBonus = 2.0D;
 	public EntityChaosArrow(World world) {
 		super(world);
 
@@ -39,6 +50,34 @@
 		entityplayer = (EntityPlayer) living;
 	}
 
+	/**
+	 * Same as the three-argument constructor, then applies the given strike radius while keeping
+	 * the default ground bonus.
+	 */
+	public EntityChaosArrow(World world,EntityLivingBase living,ItemStack itemStack,double radius)
+	{
+		this(world,living,itemStack);
+		setStrikeRadius(radius, this.groundRadiusBonus);
+	}
+
+	/**
+	 * Sets the strike radius and the extra in-ground expansion; negative values are treated as 0.
+	 * The values are not written to saved data, so an arrow loaded from disk uses the defaults.
+	 */
+	public EntityChaosArrow setStrikeRadius(double radius, double groundBonus) {
+		this.strikeRadius = Math.max(0.0D, radius);
+		this.groundRadiusBonus = Math.max(0.0D, groundBonus);
+		return this;
+	}
+
+	/**
+	 * Returns the expansion used by the update scan: strikeRadius plus groundRadiusBonus while
+	 * field_70254_i is true, strikeRadius otherwise.
+	 */
+	public double getScanRadius() {
+		return this.field_70254_i ? this.strikeRadius + this.groundRadiusBonus : this.strikeRadius;
+	}
+
 	  
 	@Override
 	public void func_70071_h_()
@@ -51,9 +90,11 @@
 		 
 		// strike every living entity near the arrow except the player who shot it
 		if (field_70173_aa > 3 && this.field_70254_i) {
-			// Uses 5 where the branch below uses 3; the two branches are exclusive, so each update
-			// scans at most one box.
-			List entitys = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(5, 5, 5));
+			// While stuck in the ground the box grows by groundRadiusBonus beyond the flight radius
+			// (5 against 3 with the defaults); the two branches are exclusive, so each update scans
+			// at most one box.
+			double radius = getScanRadius();
+			List entitys = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(radius, radius, radius));
 			if (this.field_70250_c instanceof EntityPlayer) {
 				EntityPlayer shooter = (EntityPlayer) this.field_70250_c;
 				// Removing the shooter keeps it out of the loop below, so it is never struck by
@@ -76,7 +117,8 @@
 		}
 		
 		if (field_70173_aa > 3 && !this.field_70254_i) {
-			List entitys = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(3, 3, 3));
+			double radius = getScanRadius();
+			List entitys = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(radius, radius, radius));
 			if (this.field_70250_c instanceof EntityPlayer) {
 				EntityPlayer shooter = (EntityPlayer) this.field_70250_c;
 				entitys.remove(shooter);
@@ -121,7 +163,7 @@
 				// if it lies inside the box.
 				EntityTool.AttackSimpleEntity(entity.field_70170_p, (EntityLivingBase) entity, shooter);
 			}
-			List<Entity> entitys = entity.field_70170_p.func_72839_b(this,this.func_174813_aQ().func_72314_b(3, 3, 3));
+			List<Entity> entitys = entity.field_70170_p.func_72839_b(this,this.func_174813_aQ().func_72314_b(this.strikeRadius, this.strikeRadius, this.strikeRadius));
 			entitys.remove(shooter);
 			for (Entity entity1 : entitys) {
 				// Unlike the other hit callback, this loop skips entities with field_70128_L set.
@@ -140,7 +182,7 @@
 		if (this.field_70250_c instanceof EntityPlayer && living != null) {
 			EntityPlayer shooter = (EntityPlayer) this.field_70250_c;
 			EntityTool.AttackSimpleEntity(living.field_70170_p, living, (EntityLivingBase) this.field_70250_c);
-			List<Entity> entitys = this.field_70170_p.func_72839_b(this,this.func_174813_aQ().func_72314_b(3, 3, 3));
+			List<Entity> entitys = this.field_70170_p.func_72839_b(this,this.func_174813_aQ().func_72314_b(this.strikeRadius, this.strikeRadius, this.strikeRadius));
 			entitys.remove(shooter);
 			for (Entity entity1 : entitys) {
 				if (entity1 != null && entity1 instanceof EntityLivingBase &&(this.field_70250_c instanceof EntityLivingBase)) {
